The retry test for the start-up init request cannot tell a client that gives up after three retries from one that retries longer or without end. Its stand-in server answers 200 on the fourth call, so any client that keeps retrying passes. Nothing checks that a 200 on the first call is taken without retrying, or that a request failing every time stops after the fourth call. The failure case should also leave earlier stored values alone and still open the main screen. The token should be checked on every attempt, not only the last.

The tests stand the activity up through launch, which sets the api.base property to a given address, builds the activity and waits until its countdown has started. The retry behaviour of the init request is pinned only by errorStatusIsRetriedThreeTimes. That test runs a loopback HttpServer with one handler on /api/main/initPhone. The handler counts calls in an AtomicInteger and answers 503 with "busy" until the fourth call. It answers 200 with a small data object holding MEDiA_ID "late" only if that fourth call's query also contains "token=". After launch the test stops the server and asserts four calls and the stored "late".

The gap lies in the shape of that stand-in. Success comes on the fourth call, so the client stops there whatever its retry limit is. A client that allows three retries makes four calls. So does a client that allows ten, or one that retries 503 forever, because the fourth answer ends the loop either way. The test is named for three retries, yet the one case that shows a limit never happens: every answer fails and the client has to give up. Take a client with five retries. Against the current handler it makes calls one to four, gets 200 on the fourth, stores "late", and the test passes. Against a server that always answers 503 it would make six calls, and nothing in the file looks at that.

The opposite side is unchecked as well. A client that wrongly retried after a 200 would, against the current handler, get its fifth call answered 503. The count is read right after launch, while a retry may still be in flight, so whether that shows depends on timing. I want a case where the first answer is 200 and the count is read after the looper has run on. A count of one then settles that success is taken at once.

The token check also covers less than it seems. The handler looks for "token=" only when deciding the fourth answer. A client that sent the token on its first attempt and dropped it from retries would fail the test, because the fourth answer would turn into 503. A client that left the token off its first three attempts and added it only on the fourth would pass. The retries are meant to repeat the same request, so every recorded query should carry the parameter.

Rather than build a second and third HttpServer by hand in each new test, I pull the server setup into one private helper. It takes a list to record queries into and a sequence of statuses. The nth call gets the nth status, and the last status repeats for every later call. A 200 answer carries the same data object as today, with MEDiA_ID "late", and any other status carries "busy". The helper keeps the existing comment about port 0 on loopback picking a free port. A small companion builds the base address from the chosen port, as the retry test does inline now.

I record queries instead of just counting calls, because a recorded list gives both the count and the text of each request. That lets the token check run over every attempt. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is a synchronizedList. The append and the size read that picks the status sit in one synchronized block on that list, which keeps the call number and the recorded entry in step. I pick the status with Math.min(call, statuses.length) - 1. A sequence of 503, 503, 503, 200 gives calls one to three 503 and call four 200. A single 503 gives every call 503. A single 200 gives every call 200.

The existing retry test moves onto the helper with the sequence 503, 503, 503, 200. Its assertions keep their strength. It still asserts four calls and the stored "late". The old requirement that the fourth query carry the token now becomes a loop over all four recorded queries, each checked for "token=" with the query as the failure message and a null guard in case a request arrives with no query. The fourth query is among them, so no check gets looser. The AtomicInteger is no longer used anywhere, so its import goes, and imports for ArrayList, Collections and List come in beside the other java.util imports.

The first new case has every call answered 503. Before launch it puts "kept" under MEDiA_ID, so the test can show that a failed start-up does not overwrite or clear what an earlier run stored. After launch it idles the main looper for five seconds. The countdown test shows that five one-second steps take the view from 5 to 0 and finish the activity, so after that idle a fifth attempt has had room to happen. Then the server stops and the test asserts exactly four recorded queries and "kept" still in place. It also asserts that the activity is finishing and that the next started activity is MainActivity, because a request that never succeeds must not keep the user on the start screen. The port 9 case covers a refused connection; this case covers a server that answers but only with errors.

I read the count after idling rather than straight after launch, unlike the rewritten retry test. A count read straight away could catch the client in the middle of a retry and undercount. The retry test keeps reading straight after launch because its count is fixed by the success on the fourth call.

The second new case answers 200 every time. It launches, idles five seconds, stops the server and asserts one recorded query and "late" under MEDiA_ID. A client that retried after success would show two or more entries here. Because every call gets 200, the count does not rest on when the client reads an answer.

With these cases, a client with a three-retry limit gives 4, 4 and 1 recorded queries across the three tests. A five-retry client passes the success-on-fourth test but gives 6 in the always-503 case. A client that retries after any answer gives more than 1 in the all-200 case. Before, both of those clients passed.

Some points stay open and the tests take a position on them. They assume the app does not clear MEDiA_ID after a failed init, which I think is the intended behaviour since the stored value comes from an earlier good answer. They assume a 503 counts as a retryable failure like any other error status, which the current test already relies on. Hawk state set inside one test is read back within the same test, as the StandInServer test does with USER_TOKEN, so I lean on the same pattern.

No existing test outside the retry test changes. The device id test, the countdown and tap tests and the StandInServer test keep their bodies. The helper's handler path matches the one the current test serves, so the app sees the same endpoint.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,34 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts a loopback server whose initPhone handler records the query of every call in
+     * queries and answers the nth call with the nth status, the last status repeating for every
+     * later call. A 200 answer carries data with MEDiA_ID "late"; any other status carries "busy".
+     */
+    private static HttpServer stub(List<String> queries, int... statuses) throws IOException {
+        // Port 0 on loopback lets the server pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/main/initPhone", exchange -> {
+            int call;
+            synchronized (queries) {
+                queries.add(exchange.getRequestURI().getQuery());
+                call = queries.size();
+            }
+            int status = statuses[Math.min(call, statuses.length) - 1];
+            byte[] body = (status == 200 ? "{\"data\":{\"MEDiA_ID\":\"late\"}}" : "busy").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -117,24 +147,48 @@
 
     @Test
     public void errorStatusIsRetriedThreeTimes() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 on loopback lets the server pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/main/initPhone", exchange -> {
-            // Only the fourth call, and only when its query carries a token parameter, gets 200
-            // with data. The first three get 503 with "busy".
-            boolean last = calls.incrementAndGet() == 4 && exchange.getRequestURI().getQuery().contains("token=");
-            byte[] body = (last ? "{\"data\":{\"MEDiA_ID\":\"late\"}}" : "busy").getBytes();
-            exchange.sendResponseHeaders(last ? 200 : 503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        launch("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // The first three calls get 503 with "busy"; the fourth gets 200 with data.
+        HttpServer server = stub(queries, 503, 503, 503, 200);
+        launch(base(server));
         server.stop(0);
         // Four calls means the first attempt plus three retries, and the late answer's MEDiA_ID is
         // stored.
-        assertEquals(4, calls.get());
+        assertEquals(4, queries.size());
+        assertEquals("late", Hawk.get("MEDiA_ID"));
+        // Every attempt, the retries included, carries a token parameter.
+        for (String query : queries) {
+            assertTrue(query, query != null && query.contains("token="));
+        }
+    }
+
+    @Test
+    public void errorStatusGivesUpAfterThreeRetriesAndKeepsStoredValues() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Every call gets 503 with "busy".
+        HttpServer server = stub(queries, 503);
+        Hawk.put("MEDiA_ID", "kept");
+        StartActivity start = launch(base(server)).get();
+        // Run out the countdown so that a fifth attempt, if one were made, has had its chance.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        server.stop(0);
+        // The first attempt plus three retries, then no more, and the earlier value stays.
+        assertEquals(4, queries.size());
+        assertEquals("kept", Hawk.get("MEDiA_ID"));
+        // The failed request does not hold back MainActivity.
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okStatusIsNotRetried() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Every call gets 200 with data, so any call after the first would be a needless retry.
+        HttpServer server = stub(queries, 200);
+        launch(base(server));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        server.stop(0);
+        assertEquals(1, queries.size());
         assertEquals("late", Hawk.get("MEDiA_ID"));
     }
 }
